Painting onto the canvas cannot be taken back. Every left-button stroke writes straight into the off-screen canvas, so a stroke made with the wrong picture, radius, zoom or opacity can only be fixed by painting over it. The only alternative is restarting the sketch and losing the whole canvas. Add an undo that restores the canvas to how it was before the most recent stroke, and a redo that brings an undone stroke back, both on the keyboard. Keep a bounded number of steps, and show the keys and how many steps are available in the on-screen help panel.

Today a left press sets `painting` to true and a left release clears it. While the flag is set and an image is loaded, every frame calls `paintFromPic`, which writes sampled source pixels into `finalPic.pixels` and commits them with `updatePixels`. Nothing keeps the previous contents. The blend path overwrites each destination pixel with a mix of old and new. The opaque path copies `srcCol` outright, including whatever alpha the source pixel carries. Once a frame has been painted, the earlier canvas state is gone.

The natural unit to undo is a stroke, meaning everything between one left press and its release. That matches how the user thinks about painting. It also gives a single clean point in `mousePressed` where the canvas is known to be untouched by the coming stroke. Undoing frame by frame would be meaningless, because a single drag spans dozens of frames.

To take a snapshot I copy the canvas pixel array rather than storing a `PImage` from `finalPic.get()`. Restoring a `PImage` would mean drawing it back with `finalPic.image`, and that blends by alpha. The opaque brush can write pixels with alpha below 255 when the source picture has transparency, so drawing a snapshot over such a canvas would not reproduce it exactly. Copying the int array back with `System.arraycopy` and calling `updatePixels` restores every channel bit for bit. I follow the same `beginDraw`, `loadPixels`, then `updatePixels` and `endDraw` sequence that `paintFromPic` already uses, so the pixel array is known to be current when I read it and committed when I write it.

There are two small helpers, one that captures the canvas into a fresh `int[]` and one that writes an `int[]` back. Undo and redo then become symmetric stack operations. Undo pushes the current canvas onto the redo stack and restores the newest undo entry. Redo does the reverse. Starting a new stroke pushes onto the undo stack and clears the redo stack, because a redo entry no longer describes a valid future once the canvas has diverged.

Memory is the cost. Each snapshot holds one int per canvas pixel. The canvas is created at the window size, and `settings` fixes that at 1000 by 1000, so one snapshot is about 4 MB. I cap the undo history at 10 entries and drop the oldest ones when a push exceeds the cap, which bounds it at roughly 40 MB. The redo stack needs no separate cap. Every redo entry is created by an undo that removed one undo entry, and redo moves one back, so the two together never hold more than the cap plus the current state. The cap sits in a field so it can be tuned in one place.

Not every left press should create a step. `paintFromPic` is only called when `picDropper.im` is not null. It also returns immediately when `parseInt(brushOpacity * 255f)` is zero or less, which happens when the opacity has been stepped down to 0 with the o key. A press in either state changes nothing. If it still recorded a snapshot, the next undo would appear to do nothing, and it would also throw away the redo stack for no reason. So the snapshot is taken only when an image is loaded and that same opacity weight is positive, mirroring the two conditions that decide whether painting can happen at all.

The keys are z for undo and y for redo. Neither letter is used in `keyPressed` today, which handles +, =, -, _, o, O, p, P and TAB. I accept both cases, as the existing opacity keys do. The diagnostic `println` at the end of `keyPressed` still runs after every key, so its comment stays true.

One edge case is pressing z while the left button is still held. Without care, the undo would restore the pre-stroke canvas, and the very next frame would keep painting the same stroke on top of it. That looks as if undo failed. Undo therefore also clears `painting`, which ends the stroke at that moment. A later release just sets the flag to false again, which is harmless. Redo in the middle of a stroke hits an empty redo stack, because the press that began the stroke cleared it, so it only reports that there is nothing to redo.

Loading another picture or folder does not touch the canvas. `setImage` and `loadCurrentPic` only change the source and clamp the brush. So the history stays valid across picture changes and is not cleared there. Likewise, exporting with TAB saves `finalPic` as it currently stands and leaves the history alone.

The status line at the bottom of the window is the existing feedback channel. Undo and redo report how many steps remain in each direction, and an empty stack reports "Nothing to undo" or "Nothing to redo". The help panel gains a line for the keys and a line with the current undo count. It already lists ten lines inside a rectangle 150 high. With twelve lines I raise the height to 180 so the text stays inside the dark box.

As an example, start with a white canvas and paint stroke A, then stroke B. The undo history holds two snapshots, the white canvas and the canvas after A, and the redo stack is empty. Pressing z moves the after-B canvas onto the redo stack and restores after-A. The status then reads "Undo: 1 left, 1 to redo". Pressing z again restores the white canvas, and a third press reports "Nothing to undo". Pressing y then restores after-A. Under the present code, the first z does nothing to the canvas and only triggers the diagnostic println.

A second example shows the redo stack being discarded. After undoing B, the user paints stroke C. The press pushes after-A onto the undo history and clears the redo stack, so y now reports "Nothing to redo". B cannot come back, which is the expected behaviour of linear undo. A press with opacity at 0 pushes nothing and leaves the redo stack intact, so a redo is still available afterwards.

The restore copies `min(snapshot.length, finalPic.pixels.length)` entries. The canvas is created once in `setup` and never resized, so both lengths should always match. The bound only makes sure a mismatch could never index past either array. The snapshot is taken in `mousePressed`, before `draw` next calls `paintFromPic`. Processing probably delivers mouse events between frames on the animation thread, so the capture cannot interleave with a paint pass. That is worth keeping in mind if event handling ever changes.

A test should pin down the round trip. After a press, a few painted frames and a release, pressing z must leave `finalPic.pixels` identical to the pre-press array, and y must bring back the painted array. The history must never exceed the cap after many strokes. A new stroke must empty the redo stack, and a press with opacity 0 or no image must not add an entry. The existing tests drive the sketch through `dropEvent` and `dragAndDropPic` on the sketch thread, and the new cases can probably load a picture the same way before simulating strokes.

@@ -61,6 +61,21 @@
      * When false, drawUi shows the centred drag-and-drop prompt.
      */
     boolean hasPicsLoaded = false;
+    /**
+     * Canvas pixels captured when a left press starts a stroke that can change the canvas,
+     * newest last; the z key restores the newest one.
+     */
+    ArrayList<int[]> undoHistory = new ArrayList<int[]>();
+    /**
+     * Canvas pixels saved by undo, newest last; the y key restores them, and starting a new
+     * stroke clears them.
+     */
+    ArrayList<int[]> redoHistory = new ArrayList<int[]>();
+    /**
+     * Each snapshot holds one int per canvas pixel (about 4 MB at 1000x1000), so only this many
+     * strokes can be undone; older snapshots are dropped.
+     */
+    int maxUndoSteps = 10;
     
    
     
@@ -247,7 +262,7 @@
     public void drawUi() {
         fill(0, 180);
         noStroke();
-        rect(10, 10, 180, 150);
+        rect(10, 10, 180, 180);
         fill(255);
         textSize(12);
         textAlign(LEFT, TOP);
@@ -260,6 +275,8 @@
         info += "mouse wheel: brush size\n";
         info += "+/-: brush zoom\n";
         info += "o/p: brush transparency\n";
+        info += "z/y: undo/redo\n";
+        info += "Undo steps: " + undoHistory.size() + "\n";
         info += "tab: save\n";
         text(info, 16, 16);
 
@@ -448,6 +465,11 @@
             }
         }
         if (mouseButton == LEFT) {
+            // Only presses that can change the canvas are recorded, mirroring the checks in draw
+            // and paintFromPic, so undo never steps back through strokes that painted nothing.
+            if (picDropper.im != null && parseInt(brushOpacity * 255f) > 0) {
+                pushUndoSnapshot();
+            }
             painting = true;
         }
     }
@@ -476,6 +498,12 @@
         }
         if (key == 'p' || key == 'P') {
             brushOpacity = min(1f, brushOpacity + 0.05f);
+        }
+        if (key == 'z' || key == 'Z') {
+            undoLastStroke();
+        }
+        if (key == 'y' || key == 'Y') {
+            redoLastStroke();
         }
         if (key == TAB) {
             // nf pads each time field to two digits, giving names like export_YYYYMMDD_HHMMSS.png
@@ -545,6 +573,61 @@
         brushRadius = constrain(brushRadius, 1, getMaxBrushRadius());
     }
 
+    /**
+     * Returns a copy of the canvas pixels; copying the array keeps alpha written by opaque
+     * strokes exactly, which drawing a PImage back would blend.
+     */
+    public int[] captureCanvas() {
+        finalPic.beginDraw();
+        finalPic.loadPixels();
+        int[] copy = finalPic.pixels.clone();
+        finalPic.endDraw();
+        return copy;
+    }
+
+    public void restoreCanvas(int[] snapshot) {
+        finalPic.beginDraw();
+        finalPic.loadPixels();
+        // The canvas never changes size, but copying the shorter length keeps a mismatch harmless.
+        System.arraycopy(snapshot, 0, finalPic.pixels, 0, min(snapshot.length, finalPic.pixels.length));
+        finalPic.updatePixels();
+        finalPic.endDraw();
+    }
+
+    /**
+     * Records the canvas before a stroke, drops the oldest snapshots beyond maxUndoSteps, and
+     * clears the redo history because the canvas is about to diverge from it.
+     */
+    public void pushUndoSnapshot() {
+        undoHistory.add(captureCanvas());
+        while (undoHistory.size() > maxUndoSteps) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+    }
+
+    public void undoLastStroke() {
+        if (undoHistory.size() == 0) {
+            statusMessage = "Nothing to undo";
+            return;
+        }
+        // Ends a stroke in progress so the next frame does not paint over the restored canvas.
+        painting = false;
+        redoHistory.add(captureCanvas());
+        restoreCanvas(undoHistory.remove(undoHistory.size() - 1));
+        statusMessage = "Undo: " + undoHistory.size() + " left, " + redoHistory.size() + " to redo";
+    }
+
+    public void redoLastStroke() {
+        if (redoHistory.size() == 0) {
+            statusMessage = "Nothing to redo";
+            return;
+        }
+        undoHistory.add(captureCanvas());
+        restoreCanvas(redoHistory.remove(redoHistory.size() - 1));
+        statusMessage = "Redo: " + undoHistory.size() + " to undo, " + redoHistory.size() + " left";
+    }
+
     static public void main(String[] passedArgs) {
         // Runs this class as the sketch, appending any command-line arguments after its name.
         String[] appletArgs = new String[] { "paintFromPics" };
